A report's checkbox can only store its value. When other settings should appear or hide depending on a box, there is no way to react to it, though spinners already offer this. Checkboxes should accept an optional callback that runs for the stored state and for every toggle.

Today `check` sets the box from the fields map and registers a listener that only does `map.put(key, isChecked)`. The spinner helper already takes a `Runnable onSelected`, which fragments use to update dependent views. Its javadoc says it also fires for the first layout, so those views start out matching the stored choice. A checkbox has no such hook. A fragment that wants to, say, disable an edit while a box is unchecked has to skip the helper and wire the listener by hand, and then it must remember to store the value itself.

I want a four-argument `check` that takes a `Runnable`. The existing three-argument form delegates with `null`, so current callers such as the move report's `lbs_ignore_checkbox` and the geozone checks compile and behave exactly as before. I prefer an overload to changing the signature. Making every caller pass `null` would add noise for nothing, and the spinner's single signature already makes most of its callers pass `null`.

Ordering matters. `setChecked` runs before the listener is registered, so restoring the stored state never reaches the listener. Because of that, the new form runs the callback once, explicitly, after registration. This matches the spinner's "runs also for the first layout" behaviour. Inside the listener, the map is written before the callback runs, so the callback can read the fresh value from the map. A `null` callback is skipped both at setup and on change.

For example, take a map holding `true` under a key. With the current code the box is shown checked, and toggling it puts `false` with no further effect. With the new form and a callback, the callback runs once at setup with the box checked. Toggling the box then puts `false` and runs the callback again. With the three-argument form, the outcome is identical to today. A test should pin down that the callback count is one after setup and two after one toggle, and that the map already holds the new value when the callback runs.

@@ -48,8 +48,22 @@
     }
 
     static void check(CompoundButton box, HashMap<String, Object> map, String key) {
+        check(box, map, key, null);
+    }
+
+    /**
+     * Like the spinner, the callback runs once for the stored state and then after every change,
+     * so views that depend on the box can follow it.
+     */
+    static void check(CompoundButton box, HashMap<String, Object> map, String key, Runnable onChanged) {
         box.setChecked(Boolean.TRUE.equals(map.get(key)));
-        box.setOnCheckedChangeListener((buttonView, isChecked) -> map.put(key, isChecked));
+        box.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            map.put(key, isChecked);
+            if (onChanged != null)
+                onChanged.run();
+        });
+        if (onChanged != null)
+            onChanged.run();
     }
 
     /**
